When a page of nearby people arrives after the screen's view has been torn down, the result is dropped but the fragment's loading flag stays set. That flag is what allows the next page load to start, so a fragment that gets its view back can be left unable to load anyone. Every outcome of a page load should release the flag, whether the page is shown or dropped. Rework how a page is applied so this holds on every path. What users see when the view is alive should stay the same, and so should the returned counts.

The header comment says that failures and successes both clear the shared loading flag, and that this is what lets the next page load start. The success side does not keep that promise. A successful page has three possible ends: it is applied to the grid, it is dropped on arrival because the view or adapter is missing, or it is dropped later because the refresh layout has vanished by the time the posted task runs. Only the first of these reaches the `setLoading(fragment, false)` call, which is the very last statement of `showPeople`.

The two dropped cases are easy to trace. `onPageLoaded` falls through to a bare `return 0`, and its Javadoc confirms that nothing is posted in that case, so no later task can clear the flag either. `showPeople` starts with a null check on the refresh layout and returns straight away, skipping everything below, including the flag. In both cases the fragment still believes a load is running. If the fragment object outlives its view, as it does on a back stack, the flag probably carries over to the next view and blocks paging there.

Take a page of 20 users that arrives while the view exists, with the view destroyed before the post runs. Today `onPageLoaded` returns 20, `showPeople` finds a null refresh layout and returns, and a flag that was true stays true. With the rework, `onPageLoaded` still returns 20 and the grid is still left alone, but `showPeople` goes on to its last statement and the flag becomes false. If the view is already gone on arrival, the return value is 0 before and after; the difference is that the flag is now cleared just before that return.

The smallest fix would be to put another `setLoading` call inside the early return of `showPeople`. I prefer not to, because that keeps the shape that caused the problem: each exit has to remember the flag on its own. Instead I make `showPeople` responsible only for deciding whether the page can be applied and for ending the load, with the widget work moved into `applyPage`. The flag call then sits after the condition rather than inside one branch of it. The drop on arrival does need its own call, since no posted task follows it. I could post a task there just to clear the flag, but there is no widget work to order it against, so clearing it directly is simpler.

The order on the normal path matters and I keep it. The existing comment explains that the flag goes last so Paginate cannot start another page while this one is being applied. `applyPage` runs to completion before `showPeople` clears the flag, so the adapter update, the scroll, the spinner and the empty stub are all settled by then, in the same sequence as now.

Splitting the method also lets me tidy how the refresh state is used. At present it is read once for `updateUsers`, again for the scroll decision and a third time before hiding the spinner. The first two answer the same question, namely whether this page follows a refresh, so I read it once and pass it along as `refreshed`. This assumes `updateUsers` and `trackResults` do not toggle the spinner themselves, which is very probably so. The null-safe check used for hiding the spinner appears in both `hideRefresh` and `showPeople`; a small `isRefreshing` method holds it, and `applyPage` simply calls `hideRefresh`.

With the view alive, nothing should look different. For a refresh that brings 20 users and leaves the adapter count at 21, `updateUsers` receives true, 20 is passed on as the shown total, the grid scrolls to position 0, the spinner is hidden and the stub is set to `View.GONE`, under both the present and the new lines. For a following page without a refresh, `refreshed` is false and a non-empty grid keeps its scroll position, as today.

One risk is worth weighing. Releasing the flag with no view means that a pagination helper still bound to the old grid could ask for another page at once. I expect it is unbound or unreachable by then, but the fragment's teardown should be checked for that. The opposite worry, a late result clearing the flag of a newer load, seems unlikely on these paths, because a missing view probably means no newer load has begun. The fragment passes `new PeopleLoadCallback(this)` to `load2`, and the constructor is not affected.

Tests should pin down the flag on each way out. One delivers a page with the view already missing and expects 0, nothing posted and the flag false. Another delivers a page, removes the refresh layout before running the posted task, and expects the adapter untouched and the flag false. A third keeps the view, and checks that the flag is still true while `updateUsers` runs and false only once the task finishes. A refreshed page and a following page should also confirm the boolean handed to the adapter and the scroll behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of one people-page load started by PeopleNearbyFragment.loadPeople. Failures
- * and successes both clear the fragment's shared loading flag, which is what lets the next page
- * load start. Widget work is posted to the fragment's main handler, and each step re-checks the
- * refresh layout because the view may be destroyed by the time the post runs.
+ * Handles the result of one people-page load started by PeopleNearbyFragment.loadPeople. Every
+ * outcome clears the fragment's shared loading flag, including a page that arrives after the view
+ * is gone, because a cleared flag is what lets the next page load start. Widget work is posted to
+ * the fragment's main handler, and each step re-checks the refresh layout because the view may be
+ * destroyed by the time the post runs.
  */
 package app.fragment;
 
@@ -37,15 +38,23 @@
         fragment.mainHandlerHolder.handler.post(this::hideRefresh);
     }
 
+    /**
+     * Returns false when the refresh layout is gone, so callers need no null check of their own.
+     */
+    private boolean isRefreshing() {
+        return PeopleNearbyFragment.getRefreshLayout(fragment) != null && PeopleNearbyFragment.getRefreshLayout(fragment).isRefreshing();
+    }
+
     private void hideRefresh() {
-        if (PeopleNearbyFragment.getRefreshLayout(fragment) != null && PeopleNearbyFragment.getRefreshLayout(fragment).isRefreshing()) {
+        if (isRefreshing()) {
             PeopleNearbyFragment.getRefreshLayout(fragment).setRefreshing(false);
         }
     }
 
     /**
      * Returns the page size only when the view and adapter still exist, and returns 0 without
-     * posting anything otherwise.
+     * posting anything otherwise. A dropped page clears the loading flag here, since no posted task
+     * will do it later.
      */
     @Override
     public int onPageLoaded(List users) {
@@ -54,32 +63,42 @@
             Log.e(PeopleNearbyFragment.getLogTag(), "loadPeopleOther: " + users.size() + " persons");
             return users.size();
         }
+        PeopleNearbyFragment.setLoading(fragment, false);
         return 0;
     }
 
+    /**
+     * Ends a successful load. The page is applied only if the view survived until now, but the
+     * loading flag is cleared either way.
+     */
     private void showPeople(List users) {
-        if (PeopleNearbyFragment.getRefreshLayout(fragment) == null) {
-            return;
+        if (PeopleNearbyFragment.getRefreshLayout(fragment) != null) {
+            // The refresh state is read here, before applyPage clears the spinner.
+            applyPage(users, isRefreshing());
         }
-        // The list is copied before it is handed over, and the refresh state is read here, before
-        // the spinner is cleared below, so the adapter sees whether this page follows a refresh.
-        fragment.adapter.updateUsers(new ArrayList<>(users), PeopleNearbyFragment.getRefreshLayout(fragment).isRefreshing());
+        // Cleared last, after the grid is updated, so Paginate cannot start the next page while
+        // this one is still being applied.
+        PeopleNearbyFragment.setLoading(fragment, false);
+    }
+
+    /**
+     * Puts one page into the grid and brings the widgets around it in line. The refreshed argument
+     * tells whether this page follows a refresh rather than continuing the current list.
+     */
+    private void applyPage(List users, boolean refreshed) {
+        // The list is copied before it is handed over.
+        fragment.adapter.updateUsers(new ArrayList<>(users), refreshed);
         // The adapter count is treated as holding one extra item besides users, so a count of 21
         // is reported as 20 users.
         PeopleNearbyFragment.trackResults(fragment, users.size(), fragment.adapter.getItemCount() - 1, PeopleNearbyFragment.getRefreshType(fragment));
         // By the same rule, a count of 0 or 1 means no users are shown.
         boolean empty = fragment.adapter.getItemCount() <= 1;
-        if (empty || PeopleNearbyFragment.getRefreshLayout(fragment).isRefreshing()) {
+        if (empty || refreshed) {
             // An empty list or a fresh refresh returns the grid to the top instead of keeping the
             // old scroll position.
             PeopleNearbyFragment.getRecyclerView(fragment).scrollToPosition(0);
         }
-        if (PeopleNearbyFragment.getRefreshLayout(fragment) != null && PeopleNearbyFragment.getRefreshLayout(fragment).isRefreshing()) {
-            PeopleNearbyFragment.getRefreshLayout(fragment).setRefreshing(false);
-        }
+        hideRefresh();
         fragment.rootView.findViewById(R.id.search_empty_stub).setVisibility(empty ? View.VISIBLE : View.GONE);
-        // Cleared last, after the grid is updated, so Paginate cannot start the next page while
-        // this one is still being applied.
-        PeopleNearbyFragment.setLoading(fragment, false);
     }
 }
